The battle HUD's cooldown overlays break whenever the active cooldown window is not a clean, current one. With no active row, or a row whose end is not after its start, drawing throws in the middle of a frame. Times before the window shade beyond the icon. After it ends, the arc comes back as a wedge over a skill that is ready.

The overlays also rely on `canUse` having set the clock first, which basic slots never do. They should follow the current time on their own and always stay inside the icon. When there is nothing to show, they should draw nothing.

Both overlays, drawCooldown and drawArc, do the same arithmetic inline. They take lastTick minus the start stored at cooldowns[activeIndex][0], multiply it by cy or by 360, and divide by the end minus the start. Three assumptions sit in that expression. activeIndex must name a real row. The row's end must be after its start. lastTick must be a fresh clock value that lies inside the window. None of these is checked, and each one fails in a way the screen shows.

The division is long integer division, so a row whose end equals its start throws ArithmeticException out of the draw call. Nothing in either method catches it. A negative activeIndex, or one past the last row, throws ArrayIndexOutOfBoundsException in the same place. A negative index is probably used as a "no window" marker, since canUse tests activeIndex < 0. The overlays are the only readers of the row that have no guard. canUse at least sits in a try block that prints the error and answers true. That answer makes a caller go on to draw the arc, and the arc then throws without any catch.

The stale clock is the subtler cause. lastTick is written only in canUse's branch for slots from BASIC_SKILL_COUNT up, apart from the reset to 0 when getSlots first sizes the slots. For basic slots, canUse returns whatever findMessageByName(...).update(...) says and never touches lastTick. The skill bar draws the arc after canUse answers true. So a basic slot that answers true gets an arc computed from whatever time some other slot last stored. That could be seconds old, or 0 if nothing has run yet. The header comment states the ordering rule, but the rule cannot hold for basic slots.

Out-of-window values give visibly wrong shapes even when nothing throws. Take start 1000 and end 3000 with cy 60. A clock of 2000 gives offset 60·1000/2000 = 30 and a sweep of 360·1000/2000 − 360 = −180. That is the intended half shade and half pie. A clock of 4000, past the end, gives offset 90, so drawRect gets a top of y + 90 below a bottom of y + 60. The sweep becomes 540 − 360 = +180, a clockwise half pie drawn over a skill whose cooldown is over. A clock of 500, before the start, gives offset 60·(−500)/2000 = −15, so the dark rectangle starts 15 pixels above the icon. The sweep is −90 − 360 = −450, which is more than a full turn.

I want one place that decides whether there is a window and how far into it the clock is. Both overlays would then read the answer from there. I plan two private helpers. windowLength returns the end minus the start of the activeIndex row. It returns −1 when activeIndex is negative, past the last row, names a null row, or names a row with fewer than two entries. The overlays treat any result that is not positive as "nothing to draw". That covers the missing row and the zero-length or inverted window with one test. elapsedInWindow(length) reads System.currentTimeMillis() into lastTick. It then returns the time since the start, held to 0 below and to length above. With that value, the offset always lies between 0 and cy, and the sweep always lies between −360 and 0.

I considered the other fix the code suggests, which is to wrap each overlay in the same try/catch and printStackTrace used elsewhere in the file. That would hide the exceptions. It would still draw the wrong shapes for clocks outside the window, and it would still use a stale lastTick for basic slots. It would also leave the duplicated triple lookup of GameScene.getInstance().cooldowns[activeIndex] in both methods. Clamping and validating up front fixes the shapes, not only the crashes.

Reading the clock inside the overlays is what removes the ordering dependency. I keep writing it into lastTick because the field is public and documented as the time the overlays drew from. For slots from 5 up, canUse has just stored nearly the same value, so nothing changes for them in practice. For basic slots, the arc now follows the real time. canUse itself stays exactly as it is. Its answers, its exception path and its own lastTick write do not change.

With the clamp in place, the end states need a decision. When the clock has reached the end, elapsed equals length, so offset equals cy and the sweep is 0. In both cases there is nothing to shade, so the methods return before touching alpha. Below the end, cy·elapsed/length is strictly less than cy under floor division. So the offset ≥ cy test fires only at the end itself. Before the start, elapsed is 0, which gives offset 0 and a sweep of −360: a fully dark icon, which fits a cooldown that has not begun to run down.

Paint handling has to stay as callers know it. drawCooldown still sets the colour to black first. drawArc still sets FILL style and black before anything else. Alpha is set to 130 or 150 only on the path that draws, and it is put back to 255 right after. An early return therefore never leaves a half-transparent paint behind. oval.set now runs only when the arc is drawn. The oval belongs to the caller and is used only as the drawing bounds, so skipping it on a blank frame should be harmless.

I will not assume the element type of cooldowns. The helpers use the array through GameScene.getInstance() the way the file already does, and they subtract and widen to long. That works whether the rows are int or long. The null and length checks only use array properties.

For the same example, start 1000 and end 3000, the new overlays give these results. A clock of 2000 still gives offset 30 and sweep −180, matching the worked value in the existing drawCooldown comment. A clock of 4000 gives elapsed 2000, offset 60 and sweep 0, so nothing is drawn. A clock of 500 gives elapsed 0, offset 0 and sweep −360, so the icon is fully shaded and the shade stays inside it. A row with start and end both 1000 gives length 0, and both methods return after setting the colour instead of throwing. activeIndex −1 gives −1 from windowLength and the same blank result.

Several comments become false and need updating. The header says canUse must run before the draw methods and that it alone stores lastTick. The lastTick doc says only canUse writes it. The drawCooldown doc phrases its example in terms of lastTick. The activeIndex doc should say what an unusable row now does. The arc comment should state the sweep's range at both ends.

A test should cover several cases. Pin the mid-window values, offset 30 and sweep −180 for 1000/3000/2000. Check that a clock past the end draws nothing and leaves alpha at 255. Check that a clock before the start gives a rectangle from y to y + cy and a −360 sweep. Check that a zero-length row and a negative or too-large activeIndex draw nothing and throw nothing. Finally, for a basic slot, check that lastTick changes after drawArc even though canUse never set it.

@@ -3,8 +3,9 @@
  * which canUse checks and the two overlay methods draw. Slots are filled by setSkill from
  * ContactInfo2 records; the slot number is read from the record name. Slots below
  * BASIC_SKILL_COUNT ask GameScene whether they can fire. Later slots compare lastTick with the
- * activeIndex row of GameScene.cooldowns. canUse stores lastTick, so it should run before either
- * draw method in the same frame.
+ * activeIndex row of GameScene.cooldowns. canUse and both draw methods store the clock in lastTick,
+ * so the overlays follow the clock even for basic slots, whose canUse never touches it. Times
+ * outside the window are held to its edges, and an overlay with no usable window draws nothing.
  */
 package elnofen.battle.state;
 
@@ -28,8 +29,8 @@
 public class SkillCooldown {
 
     /**
-     * Clock time in milliseconds, stored by canUse for slots past the basic ones and read by both
-     * cooldown overlays.
+     * Clock time in milliseconds, stored by canUse for slots past the basic ones and by both
+     * cooldown overlays whenever they find a usable window to draw.
      */
     public long lastTick = 0;
 
@@ -51,7 +52,8 @@
 
     /**
      * Row of GameScene.cooldowns used by the overlays. Each row holds a start time at [0] and an
-     * end time at [1].
+     * end time at [1]. A negative index, an index past the last row, or a row whose end is not
+     * after its start leaves both overlays blank.
      */
     public int activeIndex = 0;
 
@@ -77,17 +79,23 @@
 
     /**
      * Darkens the part of the icon below offset, so the shade shrinks from the top as time passes.
-     * With start 1000, end 3000, lastTick 2000 and cy 60, offset is 30 and the lower half stays
-     * dark.
+     * With start 1000, end 3000, a clock of 2000 and cy 60, offset is 30 and the lower half stays
+     * dark. Before the start the whole icon is dark; at or past the end, and when there is no
+     * usable window, nothing is drawn. The clock is read here and stored in lastTick.
      */
     public void drawCooldown(Canvas canvas, Paint paint, int x, int y, int cx,
                              int cy, int radius) {
         paint.setColor(Color.BLACK);
 
-        int offset = (int) (cy * (lastTick
-                - GameScene.getInstance().cooldowns[activeIndex][0]) / (GameScene
-                .getInstance().cooldowns[activeIndex][1]
-                - GameScene.getInstance().cooldowns[activeIndex][0]));
+        long length = windowLength();
+        if (length <= 0) {
+            // No active window, or one that ends no later than it starts: nothing to shade.
+            return;
+        }
+        int offset = (int) (cy * elapsedInWindow(length) / length);
+        if (offset >= cy) {
+            return;
+        }
 
         paint.setAlpha(130);
         canvas.drawRect(x, y + offset, x + cx, y + cy, paint);
@@ -99,20 +107,58 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
+        long length = windowLength();
+        if (length <= 0) {
+            // No active window, or one that ends no later than it starts: nothing to shade.
+            return;
+        }
+
+        // Starts at 12 o'clock and sweeps a negative angle for the time left: half the window gone
+        // gives -180, a half pie drawn counter-clockwise. Before the start the sweep is -360, a
+        // full disc; at or past the end it is 0 and nothing is drawn.
+        int sweep = (int) (360L * elapsedInWindow(length) / length) - 360;
+        if (sweep == 0) {
+            return;
+        }
+
         paint.setAlpha(150);
 
         oval.set(x, y, x + cx, y + cy);
 
-        // Starts at 12 o'clock and sweeps a negative angle for the time left: half the window gone
-        // gives -180, a half pie drawn counter-clockwise.
-        canvas.drawArc(
-                oval,
-                -90,
-                (int) (360L * (lastTick - GameScene.getInstance().cooldowns[activeIndex][0]) / (GameScene
-                        .getInstance().cooldowns[activeIndex][1] - GameScene
-                        .getInstance().cooldowns[activeIndex][0])) - 360, true,
-                paint);
+        canvas.drawArc(oval, -90, sweep, true, paint);
         paint.setAlpha(255);
+    }
+
+    /**
+     * Length in milliseconds of the activeIndex row of GameScene.cooldowns. Returns -1 when there
+     * is no such row: activeIndex negative or past the last row, or a row without both times. A
+     * row whose end is not after its start gives zero or a negative length.
+     */
+    private long windowLength() {
+        if (activeIndex < 0 || GameScene.getInstance().cooldowns == null
+                || activeIndex >= GameScene.getInstance().cooldowns.length
+                || GameScene.getInstance().cooldowns[activeIndex] == null
+                || GameScene.getInstance().cooldowns[activeIndex].length < 2) {
+            return -1;
+        }
+        return GameScene.getInstance().cooldowns[activeIndex][1]
+                - GameScene.getInstance().cooldowns[activeIndex][0];
+    }
+
+    /**
+     * Stores the clock in lastTick and returns the time spent in the active window, held between
+     * 0 and length. Callers check windowLength first and pass its positive result.
+     */
+    private long elapsedInWindow(long length) {
+        lastTick = System.currentTimeMillis();
+        long elapsed = lastTick - GameScene.getInstance().cooldowns[activeIndex][0];
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > length) {
+            return length;
+        }
+        return elapsed;
     }
 
     public void setSkill(ContactInfo2 info) {
